Two ordinary gestures throw away a game in progress without warning. Choosing restart from the options menu wipes the board at once, and the back button closes the game screen, losing the board with it. Both are easy to hit by accident in the middle of a match. The game should ask first in both cases, and the question should be easy to dismiss so that the match carries on untouched. The game-over dialog's Ok should keep starting a new game straight away, since that game is already finished.

Today the restart entry in the options menu, R.id.item1, posts a runnable to the WebView that loads javascript:resetAll(). Nothing stands between the tap and the reset, so a slip of the finger in the menu clears the page's board, counters and turn state in one go. The activity does not override back handling either, so pressing back falls through to the platform default, which normally finishes the activity. The page then goes with it, and since the game state lives only in the page's script, the match is gone.

Both paths abandon the current game, so they belong under one behaviour: ask before discarding a game. The game-over path is different. showAndroidDialog is shown when the page reports the end of a game, the dialog is not cancellable, and its Ok already starts a new game through resetAll(). Asking there again would only add a pointless second tap, because nothing is left to lose. I keep that path immediate.

I want one small private helper that builds and shows a cancellable AlertDialog with a title, a message, a positive and a negative button. It runs a given Runnable only when the positive button is chosen. The negative button gets a null listener, which simply dismisses the dialog. The menu restart and the back button then become two short callers of that helper with their own texts. The restart question reads "Start a new game? The current game will be lost." with Restart and Cancel. The back question reads "Leave this game? The current game will be lost." with Leave and Stay. Setting the dialog cancellable means back or a tap outside also counts as declining, which is what someone who opened the question by accident expects.

The reset itself currently appears twice as the same view.post block: once in the menu handler and once in the game-over Ok listener. Now that the restart is triggered from inside a dialog callback, I pull that block into a private resetGame method and call it from both the confirmed restart and the game-over Ok. This does not change what the page sees. It still gets resetAll() loaded on the WebView's thread through view.post, exactly as before. I am not touching reloadGame. That one is requested by the page itself, so the page already decided to restart and there is nothing to confirm.

For the confirmed back press, the runnable calls FullscreenActivity.super.onBackPressed() rather than finish(). That keeps whatever the platform normally does on back, so only the prompt in front of it is new.

I considered putting the question inside the page's own script instead, so that resetAll() would ask. That would not cover the back button, which the page never sees. It would also make the game-over Ok ask too, since that goes through the same resetAll(). Keeping the decision in the activity lets each entry point choose whether to ask.

I also considered asking only when a game is actually under way, for example by setting a flag when playAI is called. That call only happens when the computer plays. The push-based setup reaches this activity through a different page, where playAI is probably never used, so such a flag would silently never trigger there. Asking every time is predictable and costs one tap.

Repeated taps need care. If the user presses back twice quickly, or opens the menu restart while a question is already up, two dialogs would stack on top of each other. The helper therefore keeps the dialog it showed in a field, confirmDialog, taking the AlertDialog that builder.show() returns. If that dialog is still showing, the helper returns without opening another. A second back press while the question is up is in any case consumed by the dialog itself, because it is cancellable, so this guard mainly matters for the menu path.

Keeping the dialog in a field also lets me close it when the activity goes away. If the activity is destroyed while the question is open, for example by a rotation, the window would otherwise leak. So I add an onDestroy override that dismisses confirmDialog when it is showing and then calls super.onDestroy(). A rotation still reloads the page, as it does today. Preserving the board across recreation is a separate concern, and I leave it alone.

Threading stays as it is. The menu handler and onBackPressed run on the UI thread, so building the dialog there is safe, and the positive callbacks also run on the UI thread. resetGame still posts through view.post, which is harmless from the UI thread and keeps the method usable from the game-over listener unchanged. showAndroidDialog is still invoked from the JavaScript bridge and shows its own dialog as before. I only replace the body of its Ok listener.

Some comments have to follow the code. The header comment says that options-menu choices and the game-over dialog reset the page by running resetAll(). That becomes inaccurate, so it has to say that the menu restart asks first, that the game-over dialog resets directly, and that back asks before leaving. The comment above the game-over builder still holds: it cannot be cancelled, and Ok always starts a new game through resetAll(). I extend it to say why no confirmation is asked there. The note in onOptionsItemSelected about returning true for unknown items stays true, because the return is untouched. The help item also stays as it is, since opening help does not end the game.

Here is how the two gestures change. Someone mid-match taps the restart menu entry. Today resetAll() runs at once and the board is empty. With the change, a "Restart Game" dialog appears. Choosing Cancel, pressing back, or tapping outside leaves the board exactly as it was, and choosing Restart runs resetAll() just as the old tap did. Someone presses back during a match. Today the activity closes. With the change, a "Leave Game" dialog appears: Stay keeps playing, and Leave runs the normal back behaviour. After a finished game, the page calls showAndroidDialog with a message like "You win 9 to 7", and pressing Ok resets immediately with no extra question, as today.

Nothing public changes shape. playAI, showToast, showAndroidDialog, reloadGame and sendPush keep their signatures and results, so the existing test calls still compile and get what they get now. No new imports are needed, because AlertDialog and DialogInterface are already imported. A test should pin several things. Selecting item1 shows a dialog titled "Restart Game" and does not load resetAll() until the positive button is clicked, and the negative button leaves the page alone. Pressing back shows "Leave Game" and the activity is not finishing until Leave is clicked. A second restart request while the first dialog is open does not produce a second dialog. Clicking Ok in the game-over dialog still posts resetAll() without any extra prompt.

@@ -2,9 +2,10 @@
  * Shows the board game as a page in a WebView, loaded from the app's assets, and lets that page's
  * JavaScript call back into this activity. The page asks playAI for the computer's move by passing
  * the board as JSON strings, which become a GameState for GameManager. showToast,
- * showAndroidDialog and reloadGame let the page show messages or restart. Options-menu choices and
- * the game-over dialog reset the page by running its resetAll() function, and sendPush sends a
- * move as Parse push data.
+ * showAndroidDialog and reloadGame let the page show messages or restart. Restarting from the
+ * options menu first asks for confirmation and then resets the page by running its resetAll()
+ * function; the game-over dialog resets it directly. The back button also asks before leaving the
+ * game, and sendPush sends a move as Parse push data.
  */
 package in.tortedor.boxmaker;
 
@@ -42,6 +43,12 @@
 	 */
 	private boolean javascriptInterfaceBroken = false;
 
+	/**
+	 * The restart or leave question currently on screen, if any; kept so that a second request
+	 * does not open another one and so that it can be closed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +91,15 @@
 		view.loadUrl("file:///android_asset/boxmaker/" + url);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a pending restart or leave question so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -93,11 +109,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.item1:
-			view.post(new Runnable() {
-				public void run() {
-					view.loadUrl("javascript:resetAll()");
-				}
-			});
+			// A restart throws away the current board, so it is only done once confirmed.
+			confirmRestart();
 			break;
 		case R.id.item2:
 			Intent i = new Intent();
@@ -159,15 +172,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				FullscreenActivity.this);
 		// The dialog cannot be cancelled, so only Ok closes it, and Ok always starts a new game
-		// through resetAll().
+		// through resetAll(). No confirmation is asked here, since this game is already over.
 		builder.setMessage(message).setTitle("Game Over").setCancelable(false)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						view.post(new Runnable() {
-							public void run() {
-								view.loadUrl("javascript:resetAll()");
-							}
-						});
+						resetGame();
 					}
 				});
 		builder.show();
@@ -178,6 +187,63 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.game, menu);
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the activity drops the page and with it the game in progress, so ask first.
+		confirm("Leave Game", "Leave this game? The current game will be lost.",
+				"Leave", "Stay", new Runnable() {
+					public void run() {
+						FullscreenActivity.super.onBackPressed();
+					}
+				});
+	}
+
+	/**
+	 * Asks before restarting from the menu; only a confirmed answer runs resetAll().
+	 */
+	private void confirmRestart() {
+		confirm("Restart Game",
+				"Start a new game? The current game will be lost.", "Restart",
+				"Cancel", new Runnable() {
+					public void run() {
+						resetGame();
+					}
+				});
+	}
+
+	/**
+	 * Starts a new game on the page by running its resetAll() function on the WebView's thread.
+	 */
+	private void resetGame() {
+		view.post(new Runnable() {
+			public void run() {
+				view.loadUrl("javascript:resetAll()");
+			}
+		});
+	}
+
+	/**
+	 * Shows a cancellable question with the given buttons and runs onConfirm only when the
+	 * positive button is chosen; the negative button, back or a tap outside just close it. While
+	 * such a question is open, further requests are ignored so dialogs do not stack.
+	 */
+	private void confirm(String title, String message, String positive,
+			String negative, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				FullscreenActivity.this);
+		builder.setTitle(title).setMessage(message).setCancelable(true)
+				.setPositiveButton(positive,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								onConfirm.run();
+							}
+						}).setNegativeButton(negative, null);
+		confirmDialog = builder.show();
 	}
 
 	/**
